On the new folder screen, pressing Enter on a physical keyboard does not create the folder, although the on-screen keyboard's done and go actions do. Enter should submit the typed name the same way, exactly once per press, so keyboard users need not reach for the finish button.

The editor action listener compares only the action id, and it accepts just IME_ACTION_DONE and IME_ACTION_GO. An Enter key from a physical keyboard normally reaches this listener differently: the action id is IME_NULL and the key itself is in the KeyEvent argument. The listener never looks at that argument, so Enter falls to the final return false and the platform's default handling takes over. Nothing gets submitted.

The listener is the right place for this, because it already receives the event and already owns the keyboard route into createFolder. A separate key listener on the field would split that decision in two. Accepting IME_NULL by itself would be too loose, since that id says nothing about which key was pressed. I therefore require a non-null event whose key code is Enter or the numeric keypad's Enter. The done and go branch stays first and behaves as it does today.

The main trap is double submission. Once the listener consumes the key down, the text view offers it the key up too, and a held key sends repeated downs. I call createFolder only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so repeats and the release neither submit again nor trigger default handling. An empty name takes the same path as the button, because createFolder does the checking.

Take "Invoices" typed and Enter pressed once. At present the down event, with IME_NULL and KEYCODE_ENTER, returns false and no folder is requested. With the change that event calls createFolder and returns true, and the matching ACTION_UP returns true without a second call. IME_NULL with a null event still returns false. A test should pin down one call per press, none for repeats or release, and done and go unchanged. The class comment lists what triggers createFolder, so it has to mention the Enter key as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a name and create a mail folder with it. Each edit keeps folderName set to
- * the trimmed text and recolours the finish button. The finish button, or the keyboard's done or
- * go action, calls createFolder, which checks the name and sends it through
+ * the trimmed text and recolours the finish button. The finish button, the keyboard's done or go
+ * action, or a hardware enter key calls createFolder, which checks the name and sends it through
  * MailSettingUtil.addFolderByName. When the request finishes, onFinish posts a FolderActionParams
  * event on the RxBus and closes the screen; MoveToActivity listens for that event to reload its
  * folders. The keyboard is shown shortly after each resume and is dismissed through a hidden
@@ -148,12 +148,23 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and go both create the folder and consume the action. Any other action
-                // returns false and is left to the editor's default handling.
+                // Done and go both create the folder and consume the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     createFolder();
                     return true;
                 }
+                // A hardware enter key arrives as IME_NULL together with its key event. Only the
+                // first key down creates the folder; repeats and the release are consumed, so one
+                // press never submits twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        createFolder();
+                    }
+                    return true;
+                }
+                // Anything else is left to the editor's default handling.
                 return false;
             }
         });
